Screen reader users get too little from a delivery option row. The change button on a home delivery row speaks only its short label, so it does not say which address it changes. The phone number in the address may be read as one huge number, and the address error appears without being announced. Home delivery rows should speak the address as one sentence with the phone number digit by digit, and the change button should also name the delivery type and address. The error should be announced together with its delivery type. Visible texts must stay the same.

The row is bound with visible text only. For home delivery, `binding.deliveryAddress.text` receives the non-blank `addressLines` joined with a newline, and `changeAddressButton` receives the short label behind `checkout_delivery_option_change_address`. Neither view gets a `contentDescription` in these lines, so a screen reader falls back to what is on the screen. That text is laid out for the eye, where position and line breaks carry part of the meaning.

The button is the clearest gap. A sighted user sees it beside the address it belongs to, but somebody who moves from control to control hears only the label. With more than one row in the list, that label does not say what is about to be changed. The spoken text has to carry the delivery type and the address itself.

The error has a different problem. `addressError` becomes visible immediately when `allowDelivery` is false, and its text arrives later from a coroutine. Nothing in these lines asks the system to announce it, so a user whose focus is elsewhere probably never learns that delivery is impossible. Even a user who lands on the message hears only the message, without the delivery option it is about.

Take a home delivery for Jane Doe at 12 Main St, 12345 Springfield, with phone 0612345678 and the abbreviation "Tel.". The visible text is probably those four parts on four lines, ending in "Tel. 0612345678", and many speech engines read that last run as one number of several hundred million. With the new lines the description is "Jane Doe, 12 Main St, 12345 Springfield, Tel. 0 6 1 2 3 4 5 6 7 8". If the two translations are "Change address" and "Home delivery", the button goes from speaking "Change address" to "Change address, Home delivery, 12 Main St, 12345 Springfield".

I build the descriptions from parts instead of replacing newlines in the visible string. The phone number needs its own treatment, and the button should not repeat the name or the phone. One small helper, `joinSpokenParts`, drops null or blank parts and joins the rest with a comma and a space. The address, the button and the error can all use it.

For the digits I insert a space only between two neighbouring digits, using a zero-width regex. Filtering the number down to its digits would be shorter, but it would lose a leading plus sign or an extension marker. With the regex, "+33 612" becomes "+3 3 6 1 2", so the plus sign survives and the existing space is not doubled. The platform also offers `TtsSpan` for telephone numbers, but a span would be lost when the parts are joined into a plain string, and its effect depends on the speech engine.

A blank phone number needs care, because the abbreviation alone means nothing when spoken. `spokenPhone` is therefore null when the number is null or blank, and the helper skips it. The visible address keeps its current content in that case, since the expression assigned to `deliveryAddress.text` does not change.

The button description starts with the same translation that is passed to `setTranslatableRes`. Voice control users speak the label they see, so the accessible name should begin with it. I assume that `setTranslatableRes` touches only the label and not the `contentDescription`, which still has to be checked in the button class.

The order inside the home branch matters because `translate` may suspend. The address description needs no further translation, so it is set right next to the address text. The button description needs two translations, so I set it after `setOnClickListener`. If it came earlier, the button could keep the listener of an earlier bind for longer than it does today.

Holders are reused, so a row that showed a home address can later show a pickup point. Only home delivery sets descriptions on `deliveryAddress` and `changeAddressButton`, and a leftover description would hide the pickup point's own text from the screen reader. I clear both at the start of `bind`. Doing this before `super.bind` means that any description the base holder sets is kept, and a null description simply falls back to the visible text. The opening comments that say the base bind runs first need to be reworded accordingly.

The pickup point button gets no description of its own. Its label, `checkout_delivery_option_change_pickup_point`, presumably names the pickup point already, so adding the delivery type would only repeat it. A late home coroutine could in theory still write its description after a rebind to a pickup point. The button label and listener set in that same coroutine are exposed to the same problem, so I leave that as a separate matter.

For the error I make the view a polite live region once, in an `init` block, because the setting belongs to the view and not to one option. Polite is enough, since assertive would interrupt whatever is being read. When `allowDelivery` is true the view is `GONE`, so there is nothing to announce. The coroutine sets the description before the text, with no suspension between them, so an announcement already contains the delivery type. The cost is that the visible message waits for one more translation. I do not clear this description at the start of `bind`, because every bind replaces it, and clearing it on a live region could trigger a needless announcement.

If the translated message is "Invalid address", the error is spoken today as just that, and only when focus reaches it. With the new lines a home delivery row announces "Home delivery, Invalid address", while the screen still shows "Invalid address". The constructor and the signature of `bind` stay as they are. `AddressErrorLambda`, `DeliveryBindLambda` and `PickupPointClickListener` each take a `DeliveryOptionViewHolder3`, and they keep compiling as before.

Tests should bind a home delivery and compare both descriptions with the strings above, then do the same with a blank phone number and expect no trailing abbreviation. A second case should bind a home delivery and then a pickup point on the same holder, and check that the home address is gone from both descriptions. A third should bind an option with `allowDelivery` false and check that `addressError` is a polite live region, that its description begins with the delivery type, and that its visible text is the message alone. Whether a real screen reader phrases all this well is best checked by ear on a device.

@@ -1,10 +1,15 @@
 /*
- * Binds one delivery option row by running the base holder's bind first and then adjusting it. For
- * each variant it launches a coroutine on the root view's lifecycle scope, which fills in the
- * translated texts and attaches the matching click listener to the change button. Home delivery
- * builds a multi-line address and shows either the single-carrier views or a composable list of
- * carriers. Last, it picks the address error message from the undeliverability reason and shows it
- * only when delivery is not allowed.
+ * Binds one delivery option row by clearing its spoken descriptions, running the base holder's bind
+ * and then adjusting the result. For each variant it launches a coroutine on the root view's
+ * lifecycle scope, which fills in the translated texts and attaches the matching click listener to
+ * the change button. Home delivery builds a multi-line address and shows either the single-carrier
+ * views or a composable list of carriers. Last, it picks the address error message from the
+ * undeliverability reason and shows it only when delivery is not allowed.
+ *
+ * Screen readers get their own wording where the visible text is not enough. The home delivery
+ * address is spoken as one sentence with the phone number digit by digit, its change button also
+ * names the delivery type and the address, and the address error names the delivery type and is
+ * announced when it appears.
  */
 package checkout.delivery
 
@@ -23,6 +28,23 @@
 import app.ui.translation.translate
 import translation.translateAsync
 
+// Matches the empty position between two neighbouring digits.
+private val BETWEEN_DIGITS = Regex("(?<=\\d)(?=\\d)")
+
+/**
+ * Joins the parts of a spoken description with ", ", so that a screen reader pauses between them.
+ * Null and blank parts are dropped.
+ */
+private fun joinSpokenParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString()
+
+/**
+ * Puts a space between neighbouring digits, so that a phone number is read digit by digit and not
+ * as one large number. Everything else is kept: "+33 612" gives "+3 3 6 1 2". Null gives "".
+ */
+private fun CharSequence?.toSpokenDigits(): String =
+    this?.replace(BETWEEN_DIGITS, " ").orEmpty()
+
 class DeliveryOptionViewHolder3(
     deliveryAddressInteraction: CheckoutFragment.CheckoutFragmentCarbonTooltip,
     private val onBindComposable: ComposeBinderInvoker,
@@ -37,12 +59,25 @@
     localeManager = localeManager,
 ) {
 
+    init {
+        // The error can appear while the screen reader is focused elsewhere. A polite live region
+        // announces it without interrupting the current speech.
+        binding.addressError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun bind(
         enrichedDeliveryOption: EnrichedDeliveryOption,
         showChoiceCarrierFeatureSwitch: Boolean,
     ) {
-        // The base bind runs first, so the hide calls below are applied after whatever it sets on
-        // the shared binding.
+        // Only home delivery sets these two descriptions, so a recycled row that now shows a pickup
+        // point would otherwise keep speaking the previous address. With null the screen reader
+        // falls back to the visible text. They are cleared before the base bind, so that anything
+        // it sets on them is kept.
+        binding.deliveryAddress.contentDescription = null
+        binding.changeAddressButton.contentDescription = null
+
+        // The base bind runs before the hide calls below, so they are applied after whatever it
+        // sets on the shared binding.
         super.bind(enrichedDeliveryOption, showChoiceCarrierFeatureSwitch)
 
         binding.pupAvailabilityInfo.hide()
@@ -126,11 +161,26 @@
                     binding.deliveryAddressTitle.text =
                         translate(StringIds.checkout_checkout_delivery_option_delivery_address)
                     binding.deliveryAddress.text = addressLines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+                    // Without a phone number the abbreviation is not spoken either.
+                    val spokenPhone = address.phone.toSpokenDigits()
+                        .takeUnless { it.isBlank() }
+                        ?.let { "$phoneAbbreviation $it" }
+                    binding.deliveryAddress.contentDescription =
+                        joinSpokenParts(fullName, addressDetails, zipCodeAndCity, spokenPhone)
                     binding.deliveryTypeIcon.setImageResource(homeDeliveryIconRes)
                     binding.changeAddressButton.setTranslatableRes(StringIds.checkout_delivery_option_change_address)
                     // This replaces any listener set by an earlier bind of this button.
                     binding.changeAddressButton.setOnClickListener(
                         AddressChangeClickListener(this@DeliveryOptionViewHolder3, enrichedDeliveryOption),
+                    )
+                    // The description starts with the visible label, so that voice commands using
+                    // the label still match. It is set last, because its translate calls must not
+                    // delay the listener.
+                    binding.changeAddressButton.contentDescription = joinSpokenParts(
+                        translate(StringIds.checkout_delivery_option_change_address),
+                        translate(StringIds.checkout_delivery_option_home_delivery),
+                        addressDetails,
+                        zipCodeAndCity,
                     )
                 }
             }
@@ -162,10 +212,21 @@
             DeliveryOption.UndeliverabilityReason.INVALID_ADDRESS ->
                 StringIds.checkout_checkout_shipping_home_notification_invalid_address
         }
-        // The error text is filled in asynchronously, while its visibility on the next line is set
-        // right away.
+        // The spoken error names the delivery type, because it can be heard away from its row.
+        val deliveryTypeId = if (enrichedDeliveryOption is EnrichedDeliveryOption.HomeDeliveryOption) {
+            StringIds.checkout_delivery_option_home_delivery
+        } else {
+            StringIds.checkout_delivery_option_pickup_point
+        }
+        // The error texts are filled in asynchronously, while the visibility after this block is
+        // set right away.
         binding.addressError.viewLifecycleScope.launch {
-            binding.addressError.text = translate(errorMessageId)
+            val errorMessage = translate(errorMessageId)
+            // The description is set before the text, so that the announcement already has the
+            // delivery type.
+            binding.addressError.contentDescription =
+                joinSpokenParts(translate(deliveryTypeId), errorMessage)
+            binding.addressError.text = errorMessage
         }
         // When allowDelivery is true the error is GONE, whatever message was chosen.
         binding.addressError.visibility = if (enrichedDeliveryOption.allowDelivery) View.GONE else View.VISIBLE
